Deleting pages also deletes every field placed on them, and nothing tells the user beforehand what will be lost. Before a deletion is carried out, the editor should be able to find out how many fields sit on each chosen page, without changing the document.

As the comment above `deletePages` says, a field on a deleted page is removed with it, while fields on later pages move up. The class comment says the same: deleting pages computes which fields are dropped. That computation belongs to the deletion itself, so a screen that wants to warn about filled-in fields has no separate question to ask. I want a read-only query that sits beside `deletePages` and answers for the same list of pages.

I could have the warning code subscribe to `deletePages` and inspect its result, but that result describes a deletion, and using it as a question invites someone to apply it by mistake. A separate `countFieldsOnPages` keeps the two apart and leaves the signature of `deletePages` alone. I return a map from page number to field count instead of one total, because the user can then see which page to deselect, and a caller that only needs the total can sum the values.

Take pages [2, 4] and fields on pages 1, 2, 2, 4 and 5. Today the only operation here that takes those pages is the deletion, which removes the three fields on pages 2 and 4. The new query gives {2=2, 4=1} for the same input and moves nothing. With pages [3] and the same fields it gives an empty map, so an empty result means that no warning is needed. A page listed twice does not double its count, because `pages` is only used for a membership check.

The query reads the fields on subscription, like `deletePages`, so a field added between the two subscriptions is missing from the earlier count. That is acceptable for a warning. `EditorStateDelegate` already hands out this presenter through `getEditDelegate()`, so the query is reachable from there. The class comment counts two operations that do their own work, so it has to say three. A test should pin down both examples, the repeated page and the read on subscription.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and actions that the shared editor mode base class needs for a document,
- * mostly by handing each request to one injected collaborator and returning its Rx result. Two
+ * mostly by handing each request to one injected collaborator and returning its Rx result. Three
  * operations do their own work: deleting pages computes which fields are dropped and how far the
- * rest move up, and remapping fields wraps the remapper's output in a list action. The status
+ * rest move up, counting fields on pages tells how many a deletion would drop, and remapping
+ * fields wraps the remapper's output in a list action. The status
  * check reads the user's permissions and the editor's unsaved state to decide whether to save a
  * result or create a PDF before reloading the document items. The selection syncer is cleared when
  * a new initial state is built and synced again when the route resets.
@@ -108,6 +109,17 @@
     fun loadFieldsForForm(params: ContentSpec<*>): Single<ElementResult> =
         signRequestsRepository.resolveResult(params)
 
+    // Counts the fields that deletePages would remove for the same pages, keyed by page number, and
+    // changes nothing. Reads the current fields on subscription. With pages [2, 4] and fields on
+    // pages 1, 2, 2, 4 and 5, the result is {2=2, 4=1}. Pages without fields have no entry.
+    fun countFieldsOnPages(pages: List<Int>): Single<Map<Int, Int>> =
+        Single.fromCallable {
+            instrumentSource.getElements()
+                .filter { it.page in pages }
+                .groupingBy { it.page }
+                .eachCount()
+        }
+
     // Runs lazily on subscription and reads the current fields at that time. With pages [2, 4], a
     // field on page 5 has shift 2 and moves to 3, a field on page 3 moves to 2, a field on page 4
     // is removed, and a field on page 1 stays where it is.
